The component tasks test stops checking at the wrong point. The last deletion, of met model Met 2 and the run that used it, is checked only in memory and never saved and reopened. The test never checks that the copy Met 3 outlives the deletion. It never checks that renaming Run 1 leaves no run under the old name. A missing Run 2 would show up as a null-pointer crash rather than a failed assertion. The test should carry its deletions through a second save and reopen and check what the disk gives back, so that regressions in persistence are caught.

The test builds a project from tasks run directly through call(). It creates a basin, a met model, a control, a precipitation gage and a storage-outflow table. It copies, deletes and renames some of them, adds and renames a run, then saves, closes and reopens the project and checks each change against the reopened project. After that it copies Met 2 to Met 3, deletes Met 2 with DeleteGageCommand(NodeType.MET, "Met 2"), asserts that reopened.runLog().findRun("Run 2") is null, and closes the manager.

That final step is the gap. Every other change is checked after a round trip through the files, but the met deletion is checked only against the in-memory run log of the project that is still open. If the deletion removes Run 2 from memory but the run log on disk keeps it, the test passes today. The same holds for anything the deletion touches by mistake. The test never looks at the project again after the deletion has been written.

There are smaller holes around it. The copy to Met 3 is asserted only by its return code, so nothing shows that Met 3 still exists once its source is gone. The run rename is checked only by finding Run 2. A rename that left the old entry in place as well would still pass. And RunLogEntry run is used straight away through run.getMetName(), so a missing Run 2 fails with a null-pointer exception instead of an assertion that names the problem.

I want the test to carry its second round of changes through a second save and reopen. Save, close, open and addProject are currently written out once, inline. Writing them out a second time would invite the two copies to drift. So I move them into a private helper, saveCloseAndReopen(manager, project). It runs SaveProjectTask and asserts 0, closes the project, opens "Parts" from new File(dir, "Parts"), asserts the result is not null, asserts that addProject returns 0, and returns the reopened project. The comment about saving before the close moves into the helper with the save it describes. The first reopen calls the helper, so the checks after it stay exactly as they are.

I considered a second @Test method that deletes things and reopens. The engine, though, is reached through the static Hms.hmsEngine(), and the settings directory is a system property set before it is built. A second method would have to rebuild the whole chain of basin, met, control, table, run and rename to get to the same state, and would lean on that static engine being set up twice. Continuing the one scenario is cheaper, and it keeps the question honest: do the changes made to a reopened project persist too?

After Met 2 is deleted, the new steps add a run on the copy. AddRunTask("Run 3", "Basin 1") gets meteorology Met 3 and control Control 3, and must return 0. That shows Met 3 and the renamed control are usable in the reopened project. The test then deletes Table 2 with DeleteGageCommand(NodeType.STORAGE_DIVERSION, "Table 2"), the same form that already deletes Table 1. Table 2 is the only storage-outflow table left, so the deletion should leave none, and findPairedDataTable("Table 2", STORAGE_OUTFLOW) is asserted null straight away.

Then comes the second reopen. On the new project the test asserts that Run 2 is still absent. Run 3 must be found, not null, with met name Met 3 and control name Control 3. Table 2 must be absent and the storage-outflow list empty. It also asserts that the parts the deletions should not touch are intact. The control list is still "[Control 3, Control 2]", there are still two precipitation gages, and analysis Storm 1 is still found. These are the same expectations the first reopen already makes, and neither deleting a met model nor deleting a table should change them.

Take the run log as an example. Suppose the met deletion removes Run 2 from memory but the saved run log still has it. Today the last assertNull succeeds and the test ends green. With the new lines, the second reopen reads the run log from disk, findRun("Run 2") returns the entry, and the assertNull fails. Or suppose the rename leaves both Run 1 and Run 2 in the log. Today findRun("Run 2") succeeds and the met and control names match, so the test passes. With the new lines, assertNull(reopened.runLog().findRun("Run 1")) fails.

The DataManager checks are static calls, not calls on the reopened project. The existing test already relies on DataManager reflecting whichever project is open after a reopen, so I read the same calls after the second reopen the same way. That is probably right, since the first reopen's table checks depend on it too. The trial and the forecast alternative are left out of the second round. Their inputs name Met 2, and what deleting Met 2 should do to them is not something the test has settled, so I do not want to pin it here.

The helper uses the fixed project name "Parts" and the folder under dir, matching CreateProjectTask("Parts", dir.getPath(), "", 0). It takes the manager and the project to save as arguments rather than reading fields, so each reopen saves the project that is actually open. The first call gets project and the second gets reopened. manager.close() moves to the very end, after the second reopen, so the engine is still open when the last checks run.

The file's header comment says the last steps check that deleting a met model removes the runs that use it. That stops being the whole story, so I extend it. It should say that a run can still be added on the copy, and that these deletions survive a second save and reopen. No existing assertion is loosened or dropped. The only change to the first phase is two stricter checks, the non-null Run 2 entry and the absent Run 1, and the save and reopen now sit behind a helper that also asserts the reopened project is not null.

What the test should pin down, then, is that every deletion persists, not just the creations, copies and renames. A deleted met model takes its runs with it on disk as well as in memory. Its copy stays usable. Deleting the last paired-data table leaves an empty list after reopening. None of this disturbs controls, gages or analyses.

@@ -2,7 +2,9 @@
  * Runs the async component tasks directly through call() on the test thread. It creates, copies,
  * deletes and renames project parts, saves, closes and reopens the project, and checks that each
  * change survived. Every task must return 0, as the assertions require. The last steps check that
- * deleting a met model removes the runs that use it.
+ * deleting a met model removes the runs that use it, that its copy can still carry a new run, and
+ * that these changes and the deletion of the last storage-outflow table survive a second save and
+ * reopen without disturbing the other parts.
  */
 package hms.async;
 
@@ -76,12 +78,8 @@
     AnalysisCreateTask analysis = new AnalysisCreateTask("Storm 0", "Storm 1", AnalysisType.DEPTH_AREA);
     analysis.setDescription("");
     assertEquals(0, analysis.call());
-    // Saving before the close writes the changes into the files that the reopen reads.
-    assertEquals(0, new SaveProjectTask(project).call());
-    manager.closeProject();
-
-    Project reopened = manager.openProject("Parts", new File(dir, "Parts").getPath(), null, null);
-    assertEquals(0, manager.addProject());
+    // Everything below reads the project back from its files.
+    Project reopened = saveCloseAndReopen(manager, project);
     // Control 3 is the renamed Control 1 and Control 2 is its copy, listed in that order.
     assertEquals("[Control 3, Control 2]", reopened.controlList().toString());
     // Gage 1 and its copy Gage 2.
@@ -89,6 +87,9 @@
     assertNotNull(DataManager.findPairedDataTable("Table 2", PairedDataType.STORAGE_OUTFLOW));
     assertEquals(1, DataManager.listPairedData(PairedDataType.STORAGE_OUTFLOW).size());
     RunLogEntry run = reopened.runLog().findRun("Run 2");
+    assertNotNull(run);
+    // The rename leaves no run under the old name.
+    assertNull(reopened.runLog().findRun("Run 1"));
     assertEquals("Met 2", run.getMetName());
     assertEquals("Control 3", run.getControlName());
     assertNotNull(reopened.basinOptimizerManager().findTrialByName("Trial 1"));
@@ -99,6 +100,44 @@
     // Run 2 uses Met 2 after the rename, so deleting Met 2 takes Run 2 with it.
     assertEquals(0, new DeleteGageCommand(NodeType.MET, "Met 2").call());
     assertNull(reopened.runLog().findRun("Run 2"));
+    // The copy Met 3 outlives Met 2 and can still carry a run of its own.
+    AddRunTask secondRun = new AddRunTask("Run 3", "Basin 1");
+    secondRun.setMeteorologyName("Met 3");
+    secondRun.setControlName("Control 3");
+    assertEquals(0, secondRun.call());
+    // Table 2 is the only storage-outflow table left, so deleting it leaves none.
+    assertEquals(0, new DeleteGageCommand(NodeType.STORAGE_DIVERSION, "Table 2").call());
+    assertNull(DataManager.findPairedDataTable("Table 2", PairedDataType.STORAGE_OUTFLOW));
+
+    // The deletions and the new run must survive a second save and reopen as well.
+    Project again = saveCloseAndReopen(manager, reopened);
+    assertNull(again.runLog().findRun("Run 2"));
+    RunLogEntry secondEntry = again.runLog().findRun("Run 3");
+    assertNotNull(secondEntry);
+    assertEquals("Met 3", secondEntry.getMetName());
+    assertEquals("Control 3", secondEntry.getControlName());
+    assertNull(DataManager.findPairedDataTable("Table 2", PairedDataType.STORAGE_OUTFLOW));
+    assertEquals(0, DataManager.listPairedData(PairedDataType.STORAGE_OUTFLOW).size());
+    // The parts that the deletions did not touch are still there.
+    assertEquals("[Control 3, Control 2]", again.controlList().toString());
+    assertEquals(2, again.getGages(TimeSeriesGageType.PRECIP_GAGE).size());
+    assertNotNull(again.getAnalysisManager().findAnalysis("Storm 1", AnalysisType.DEPTH_AREA, false));
     manager.close();
   }
+
+  /**
+   * Saves the project, closes it and opens it again from its folder, so that the checks that
+   * follow read what was written to disk rather than what is still held in memory.
+   */
+  private Project saveCloseAndReopen(ProjectManager manager, Project project)
+  {
+    // Saving before the close writes the changes into the files that the reopen reads.
+    assertEquals(0, new SaveProjectTask(project).call());
+    manager.closeProject();
+
+    Project reopened = manager.openProject("Parts", new File(dir, "Parts").getPath(), null, null);
+    assertNotNull(reopened);
+    assertEquals(0, manager.addProject());
+    return reopened;
+  }
 }
